The password login form gives the wrong signals. The login button takes its active look as soon as the agreement is ticked, even with no phone or password entered. A tap on an incomplete form can then ask for the phone-state permission before saying what is missing. The button should look active only when the phone, password and agreement would all pass, and should follow every change to them. An incomplete form should show its message without any permission request. The credentials that pass should be the ones sent and saved. Messages and their order stay the same.

The password form has two ideas of being ready, and they disagree. The checkbox listener picks the button background from chooseType alone, so ticking the agreement gives loginTv the active drawable whatever the two text fields hold. The tap handler has a stricter view: it wants a phone, a phone in the right format, a password and the agreement. A user who ticks the box first sees a button that looks ready and then refuses.

The second problem is where those stricter checks live. They sit inside complention, the callback given to requestAuthInfo, so they only run once the permission step is over. The file comment says that step asks for READ_PHONE_STATE and runs the callback whatever the answer. So someone who taps login on an empty form can face a system permission question first, and only afterwards learn that the phone number is missing. That spends a sensitive prompt on an attempt that could never have gone anywhere.

Both problems have the same cause: the question of whether the form is ready is written once, in a place that mixes the test with its message and runs too late. If I pull the test out so that it only reads the fields and reports the first failure, the button can use it for its look and the tap can use it before it touches the permission. That is the centre of the change.

For the shape of the result I prefer a small private enum, FormState, over a boolean or a message string. A boolean would be enough for the button, but the tap would have to walk the same conditions again to choose its text, and the two lists could drift apart. A string does not fit either, because the unticked agreement is shown with showTipLongDialog while the other three failures use showToastNew. With one value per failure, showFormProblem keeps each text with its present way of being shown.

The order of the checks has to survive: empty phone, phone format, empty password, agreement. Someone with several things wrong sees one message at a time today, and it should still be the same one. checkForm therefore returns at the first failure, with the conditions in the sequence they have now, and gives READY only after all four.

An example makes the difference concrete. Take an empty phone, an empty password and a ticked agreement. Under the present lines the listener sets the_rounded_background_button, and a tap goes through requestAuthInfo before it reaches the toast 请输入手机号. Under the new lines checkForm gives PHONE_EMPTY, so the button keeps the_rounded_background_button_unchoose, and a tap shows the same toast at once with no permission request.

A second example is the phone 1380013800, which has only ten digits, with the password abc and the agreement ticked. As I know the library, isMobileSimple wants eleven digits starting with 1, so it rejects this value. Today the button looks active and the tap ends in 请输入正确手机号 after the permission step. In the new version the state is PHONE_INVALID and the button looks inactive. One more digit makes the state READY and the background changes on that keystroke, while deleting it changes the background back.

To follow typing, the form needs a listener on both EditText fields. A single TextWatcher attached to each is enough, because the answer depends on the whole form and not on which field moved. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. The checkbox listener shrinks to flipping chooseType, swapping the icon and calling refreshLoginButton, so it no longer decides the button's look by itself.

I also call refreshLoginButton once when the listeners are attached. The phone field is probably prefilled with a saved account, and the agreement probably starts unticked, so the result there should be the inactive look. Working it out once means the first frame does not depend on the layout happening to name the matching drawable. Repeated calls while typing are cheap, since they read two fields and the platform ignores a background resource that is already set.

I considered disabling loginTv while the form is incomplete, but that would take away the messages. A grey button that still answers a tap tells the user what is missing; a disabled one leaves them guessing. The view therefore stays clickable and only its background follows the state. It also means that every present message remains reachable in the same way.

Moving the checks ahead of the permission step opens a small gap: the fields are now checked before the prompt and would be read again after it. The prompt most likely covers the form, but I do not want correctness to rest on that. I take the phone and password as strings straight after the check and hand those to Api2.login, so what passed is what is sent. The same strings go to Account.saveToken after success, where the fields are read a second time today. For an untouched form the values are identical.

A complete form keeps its path in other respects. It still goes through requestAuthInfo before the request, and saveToken still receives imei, so the permission outcome still has to come first. The loading dialog, the login call with Account.api_device_id and the handling of its result remain inside the callback. The WeChat button has no form to check, so I leave it alone. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter.

Two comments need care. The file comment says that both login paths first go through requestAuthInfo, which stops being true for the password path because the form check now comes ahead of it. The comment above the checkbox listener says the button looks enabled only while the agreement is ticked; that would still hold but would be too weak. Both should describe the whole form.

A test should pin the state for each failure alone and for several at once, so that the order is fixed. It should check that the background turns active whichever of the three inputs is completed last, and turns inactive again when a field is cleared or the agreement is unticked. The most valuable check is that a tap in any state other than READY shows its message and never starts a permission request. One more should change the fields between the tap and the permission answer and confirm that the login call and the saved account both use the values from the tap.

@@ -1,9 +1,10 @@
 /*
  * Login screen that signs a user in either with phone and password or through WeChat
  * authorization, then saves the returned token and opens MainActivity. initWidget sizes the
- * header, wires the agreement checkbox and the WeChat button, and registers with EventBus. Both
- * login paths first go through requestAuthInfo, which asks for READ_PHONE_STATE, fills imei when
- * granted and then runs the given callback whether or not permission was granted. The WeChat
+ * header, wires the agreement checkbox, the form watcher and the WeChat button, and registers with
+ * EventBus. Password login first has to pass checkForm, which also decides how the login button
+ * looks. Both login paths then go through requestAuthInfo, which asks for READ_PHONE_STATE, fills
+ * imei when granted and runs the given callback whether or not permission was granted. The WeChat
  * result arrives later as a WechatLoginMessageWrap event in onGetMessage, which trades the code
  * for a login through Api2.wechatlogin. The EventBus registration made in initWidget is undone in
  * onDestroy.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,22 +148,33 @@
         params1.topMargin = params.height - 110;
         loginBottomRl.setLayoutParams(params1);
 
-        // Toggles chooseType and swaps both the checkbox icon and the login button background so
-        // the button looks enabled only while the agreement is ticked.
+        // Toggles chooseType and its icon; the login button's look depends on the whole form, so
+        // it is worked out again here and after every change of the phone or the password.
         login_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseType) {
-                    chooseType = false;
-                    login_cb.setBackgroundResource(R.mipmap.circle_unchoose_icon);
-                    loginTv.setBackgroundResource(R.drawable.the_rounded_background_button_unchoose);
-                } else {
-                    chooseType = true;
-                    login_cb.setBackgroundResource(R.mipmap.circle_choose_icon);
-                    loginTv.setBackgroundResource(R.drawable.the_rounded_background_button);
-                }
+                chooseType = !chooseType;
+                login_cb.setBackgroundResource(chooseType ? R.mipmap.circle_choose_icon : R.mipmap.circle_unchoose_icon);
+                refreshLoginButton();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        loginEtPhone.addTextChangedListener(formWatcher);
+        loginEtPassword.addTextChangedListener(formWatcher);
+        refreshLoginButton();
         wechatLogin.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -187,6 +201,58 @@
         // Needed for onGetMessage to receive the WeChat result; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * State of the password form, listed in the order in which checkForm tests it.
+     */
+    private enum FormState {
+        PHONE_EMPTY, PHONE_INVALID, PASSWORD_EMPTY, AGREEMENT_UNTICKED, READY
+    }
+
+    /**
+     * Returns the first check that the form fails, or READY when it can be sent. It shows nothing,
+     * so it can run on every keystroke.
+     */
+    private FormState checkForm() {
+        if (TextUtils.isEmpty(loginEtPhone.getText())) {
+            return FormState.PHONE_EMPTY;
+        } else if (!RegexUtils.isMobileSimple(loginEtPhone.getText())) {
+            return FormState.PHONE_INVALID;
+        } else if (TextUtils.isEmpty(loginEtPassword.getText())) {
+            return FormState.PASSWORD_EMPTY;
+        } else if (!chooseType) {
+            return FormState.AGREEMENT_UNTICKED;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Only the look changes: the button stays clickable so a tap can tell what is missing.
+     */
+    private void refreshLoginButton() {
+        loginTv.setBackgroundResource(checkForm() == FormState.READY
+                ? R.drawable.the_rounded_background_button
+                : R.drawable.the_rounded_background_button_unchoose);
+    }
+
+    private void showFormProblem(FormState state) {
+        switch (state) {
+            case PHONE_EMPTY:
+                MyApplication.showToastNew("请输入手机号");
+                break;
+            case PHONE_INVALID:
+                MyApplication.showToastNew("请输入正确手机号");
+                break;
+            case PASSWORD_EMPTY:
+                MyApplication.showToastNew("请输入密码");
+                break;
+            case AGREEMENT_UNTICKED:
+                showTipLongDialog("请阅读并同意服务政策及隐私协议再进行登录");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -310,28 +376,25 @@
                 ChatWebviewActivity.show(this, "https://web.portal.example/public/login/forget_password", true);
                 break;
             case R.id.login_tv:
-                // Password login also waits for the permission outcome so imei is set before
-                // saveToken.
-                requestAuthInfo(new AuthRequestResult() {
-                    @Override
-                    void complention() {
-                        // Checks run in order: empty phone, phone format, empty password, unticked
-                        // agreement; the first failure shows a message and no request is sent.
-                        if (TextUtils.isEmpty(loginEtPhone.getText())) {
-                            MyApplication.showToastNew("请输入手机号");
-                        } else if (!RegexUtils.isMobileSimple(loginEtPhone.getText())) {
-                            MyApplication.showToastNew("请输入正确手机号");
-                        } else if (TextUtils.isEmpty(loginEtPassword.getText())) {
-                            MyApplication.showToastNew("请输入密码");
-                        } else if (!chooseType) {
-                            showTipLongDialog("请阅读并同意服务政策及隐私协议再进行登录");
-                        } else {
+                // An incomplete form only shows its message; no permission is asked for.
+                FormState formState = checkForm();
+                if (formState != FormState.READY) {
+                    showFormProblem(formState);
+                } else {
+                    // Taken now, so the values that passed are the ones sent and saved.
+                    final String phone = loginEtPhone.getText().toString();
+                    final String password = loginEtPassword.getText().toString();
+                    // Password login also waits for the permission outcome so imei is set before
+                    // saveToken.
+                    requestAuthInfo(new AuthRequestResult() {
+                        @Override
+                        void complention() {
                             showLoadingDialog("登录中...");
                             // The device id comes from Account, stored in initWidget, not from
                             // imei.
                             addDisposable(Api2.login(
-                                    loginEtPhone.getText().toString(),
-                                    loginEtPassword.getText().toString(),
+                                    phone,
+                                    password,
                                     Account.api_device_id).subscribe(new Consumer<Result<LoginBean>>() {
                                 @Override
                                 public void accept(final Result<LoginBean> listResult) throws Exception {
@@ -355,8 +418,8 @@
                                                 public void call() {
                                                     // Unlike the WeChat path, this saves the typed phone
                                                     // and password along with the token.
-                                                    Account.saveToken(LoginActivity.this, listResult.getData().getToken(), loginEtPhone.getText().toString(),
-                                                            loginEtPassword.getText().toString(), imei, listResult.getData().getPasscode(), listResult.getData().getBase_image());
+                                                    Account.saveToken(LoginActivity.this, listResult.getData().getToken(), phone,
+                                                            password, imei, listResult.getData().getPasscode(), listResult.getData().getBase_image());
                                                     MainActivity.show(LoginActivity.this, 0);
                                                     finish();
                                                 }
@@ -373,8 +436,8 @@
                                 }
                             }));
                         }
-                    }
-                });
+                    });
+                }
                 break;
             case R.id.pass_watch_icon:
                 // Switches between masked and visible password; each branch moves the cursor back
